The room selection list puts rooms under availability headers, but the headers are only labels. A guest who cares about one status has to scroll past every room listed under the others. Tapping a header should close its section, and tapping it again should bring the same rooms back in the same order. A closed header should show after its status text how many rooms it is hiding. Sections start open, so the list first appears exactly as today. Rooms in a closed section stop counting as rows of the adapter until it is reopened. Tapping a header with no rooms under it should change nothing.

The list mixes two kinds of row in one flat sequence. A header carries an availability status, and the rooms that follow it belong to it simply because they come next. The class comment describes what each kind does: a room can be clicked and leads to the detail screen, while a header only receives its text. In the header branch of the bind code, the whole job is one call that puts `getAvailableStatus()` into `headerListText`. In the header branch of the create code, the holder gets its text view and the bold font, and nothing that reacts to a tap.

That makes the headers less useful than they look. They already divide the rooms into groups, yet a guest interested in a later group has to travel through all the earlier ones. In a hotel with many rooms under the first status, that is a long way to scroll. The grouping is in the data already, so the adapter can offer opening and closing without anything new from the models.

The first decision is where hidden rooms go. One way is to leave `list` complete and keep a second sequence of visible rows beside it. Then every place that turns a position into a model has to use the second one, and the public `list` field stops meaning what its comment says, which is the rows in display order. Anything outside that reads `list` by adapter position would silently get the wrong room once a section closes.

I prefer the reverse. `list` stays exactly the rows on display, and the rooms of a closed section move out of it into a side map, `hiddenRooms`, keyed by their header. Counting, typing and binding rows can then probably stay as they are, because they work from `list`. The price is that `list` gets shorter while a section is closed, so code that expects it always to hold every room would notice. The field is public, so its readers still have to be checked, and its comment has to say this plainly.

The map is an `IdentityHashMap`. The key is a particular header row, not a header with a particular content. If `AvailableRoomModel` defines equality by value, two headers with the same status might count as equal, and closing one could overwrite the rooms stored for the other. Comparing by identity rules that out, whatever the model does. It relies only on each header row being its own object, which is the natural way to build such a list.

Finding the section is a short scan. Starting just below the tapped header, I move forward while the row type is 1, the room type, and stop at the next header or at the end of the list. No group identifier is needed, and the result agrees with what the guest sees, since membership is already decided by order. Any rooms placed before the first header belong to no section, so no tap can hide them.

Take a list of five rows: a header reading "Free", rooms A and B, a header reading "On request", and room C. Today a tap on "Free" does nothing and all five rows remain. With the new code the tap arrives at position 0, the scan covers positions 1 and 2, and A and B move into the map. The list becomes "Free", "On request", C, and the first header reads "Free (2)". A second tap takes the two rooms out of the map and inserts them at position 1, so the five rows are back in their first order and the header reads "Free" again.

The same example shows why positions cannot be fixed at bind time. After the first section closes, "On request" sits at position 1 instead of 3, and its holder is moved on screen without necessarily being bound again. A listener that captured 3 would act on the wrong row or run past the end. So the listener asks the holder for its position at the moment of the tap. That also means it can be set once, when the holder is created, next to the font that is applied once there for the same kind of reason.

The holder can also answer `NO_POSITION`, for instance when a tap lands while its row is on the way out. In that case there is no section to act on, so the listener ignores the tap. I use `getAdapterPosition()` because it is present across the versions of the RecyclerView library; the newer call that separates binding and absolute positions only matters when several adapters are joined together, and nothing here suggests that.

A header with no rooms below it needs care. If the last row is a header, the scan starts at the size of the list and finds nothing; if two headers are adjacent, it stops at once. Storing an empty group would make the header read "(0)" and turn the next tap into an expansion of nothing. So collapsing returns early when the count is zero, leaving the list, the map and the text as they were.

A closed section needs a visible sign, or its header looks like one whose status has no rooms. I append the number of hidden rooms in brackets after the status. An arrow icon would be a more familiar cue, but it needs a drawable and probably a change to the header layout, while a number fits in the existing text view, needs no translation and is also read out by a screen reader. The status is set first on each bind and the count appended only when the map has an entry, so a recycled header never keeps an old count.

The change notifications should be precise. Announcing that the whole data set changed would work, but it would rebind every visible row and lose the movement that shows the guest where the rooms went. Reporting the removed or inserted range, and then a change of the header itself, gives RecyclerView enough to animate the rows and refresh the count. The header's own position is the same before and after, since only rows below it move.

The state lives in the adapter and nowhere else. `ChooseRoomListFragment` creates the adapter through its constructor, whose parameters stay the same, and a newly created adapter opens every section. If the screen is rebuilt, closed sections therefore open again. That seems acceptable for a display preference, and saving it would need a stable identity for headers that I do not want to assume.

A test should use the five-row example. It should check that nothing differs before the first tap, that closing the first section leaves three rows and the text "Free (2)", and that reopening restores the order and the plain text. It should also close both sections and reopen them in the opposite order, which exercises the shifted positions, and tap a header with nothing beneath it, expecting no notification. A last case with two headers of equal status would pin down that their rooms are kept apart.

@@ -3,8 +3,10 @@
  * the model's header flag. onCreateViewHolder inflates one of two layouts for that kind, and
  * onBindViewHolder fills it: a header gets the availability status text, and a room gets its model
  * plus the accent color. Clicking a room passes the booking and that room to the parent flow
- * fragment, which shows the detail screen. The rooms are copied into a new list at construction,
- * so the adapter keeps the items it was given.
+ * fragment, which shows the detail screen. Clicking a header closes or reopens its section, which
+ * is every room row between it and the next header; a closed header also shows how many rooms it
+ * hides. The rooms are copied into a new list at construction, so closing a section never touches
+ * the list that the caller passed in.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.ChooseRoomList;
 
@@ -27,16 +29,25 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChooseRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final ReservationModel booking;
     public final FontProvider fontProvider;
     /**
-     * Holds the rows in display order; each element is cast to AvailableRoomModel wherever it is
-     * read.
+     * Holds the rows on display, in display order; each element is cast to AvailableRoomModel
+     * wherever it is read. The rooms of a closed section are not in here but in hiddenRooms.
      */
     public final ArrayList list;
+    /**
+     * Maps the header of each closed section to the rooms taken out of the list, in their order.
+     * Keyed by identity, so two headers with equal content keep separate rooms. An open section
+     * has no entry.
+     */
+    private final Map<AvailableRoomModel, ArrayList> hiddenRooms = new IdentityHashMap<>();
     public final int color;
     public final FloorSelectionCallback callback;
     
@@ -72,6 +83,11 @@
             case 0:
                 ChooseRoomHeaderViewHolder header = (ChooseRoomHeaderViewHolder)holder;
                 header.headerListText.setText(model.getAvailableStatus());
+                ArrayList hidden = this.hiddenRooms.get(model);
+                if(hidden != null) {
+                    // Only a closed section has an entry, so an open header shows the plain status.
+                    header.headerListText.append(" (" + hidden.size() + ")");
+                }
                 break;
             case 1:
                 ChooseRoomViewHolder room = (ChooseRoomViewHolder)holder;
@@ -123,6 +139,17 @@
                 header.headerListText = itemTextView;
                 // The bold font is applied once when the holder is created, not on every bind.
                 this.fontProvider.setPoppinsBold(itemTextView);
+                // Also set once: the position is read at click time, because closing or opening
+                // another section moves this header without binding it again.
+                itemRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        int position = header.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
                 result = header;
             }
         } else {
@@ -143,6 +170,53 @@
         return result;
     }
 
+    /**
+     * Closes the section of the header at the given position, or reopens it if it is closed.
+     */
+    private void toggleSection(int headerPosition) {
+        AvailableRoomModel header = (AvailableRoomModel)this.list.get(headerPosition);
+        ArrayList hidden = this.hiddenRooms.remove(header);
+        if(hidden != null) {
+            expandSection(headerPosition, hidden);
+        } else {
+            collapseSection(headerPosition, header);
+        }
+    }
+
+    /**
+     * Moves the rooms below the header out of the list. A header without rooms is left as it is.
+     */
+    private void collapseSection(int headerPosition, AvailableRoomModel header) {
+        int first = headerPosition + 1;
+        int end = first;
+        // Type 1 is a room row, so this stops at the next header or at the end of the list.
+        while(end < this.list.size() && getItemViewType(end) == 1) {
+            end++;
+        }
+        int count = end - first;
+        if(count == 0) {
+            return;
+        }
+        List section = this.list.subList(first, end);
+        this.hiddenRooms.put(header, new ArrayList(section));
+        // Clearing the view returned by subList removes the same rows from the list itself.
+        section.clear();
+        notifyItemRangeRemoved(first, count);
+        // The header is bound again to show the number of hidden rooms.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Puts the hidden rooms back directly below their header, in the order they had before.
+     */
+    private void expandSection(int headerPosition, ArrayList hidden) {
+        int first = headerPosition + 1;
+        this.list.addAll(first, hidden);
+        notifyItemRangeInserted(first, hidden.size());
+        // The header is bound again to drop the number of hidden rooms.
+        notifyItemChanged(headerPosition);
+    }
+
     public static final class ChooseRoomViewHolder extends RecyclerView.ViewHolder {
         /**
          * Null until onCreateViewHolder sets it right after construction.
